Two non-dwell events with the same type, target and id but different extra data are treated as duplicates while the first is pending, so the second, such as another search with a new query, is lost. Both should be sent; true repeats should still be dropped.

Dwell events get a nanoTime suffix and are always kept. Every other event goes through a containsKey check on eventKey, which covers type, target and id only. The extra data plays no part in that check, so an event whose only new information is its extra data looks like a repeat, and the method returns before storing it. That hurts most for events that carry no real target. A search probably has nothing but its extra data to tell it from the previous one, so a second query made while the first is pending disappears without a trace.

Suppose eventKey is "search|null|0" for two searches whose extra data is "shoes" and then "hats". Today the first is stored under "search|null|0", and the second finds that key and returns, so only "shoes" remains. With the extra data included, they are stored under "search|null|0|shoes" and "search|null|0|hats", and both count towards pendingCount. A further "shoes" while the first is still pending matches its key and is dropped, as it should be.

I could give these events the same nanoTime suffix as dwell, but that would also keep exact repeats, and the check exists to discard those. Extending the key only in the non-dwell branch keeps the dwell keys exactly as they are. Null and empty extra data should both add nothing, so such events keep their present key. The feed's click and expose events and the detail screen's view event all pass null, so their duplicate handling does not change. The comment above the branch describes the old key and has to mention the extra data too.

The keys of some pending entries become longer. The upload code reads the same map, and it probably uses only the values, since dwell keys already have a varying suffix, but that should be checked. A test should pin down that different extra data gives two entries, equal extra data gives one, null followed by empty gives one, and two dwell events with equal extra data are both kept.

@@ -51,8 +51,8 @@
         String eventKey = sb.toString();
         int pendingCount;
         synchronized (pendingEvents) {
-            // Dwell events get a nanoTime suffix so repeats are all kept; any other event whose
-            // type, target and id key is already pending is dropped.
+            // Dwell events get a nanoTime suffix so repeats are all kept; any other event is
+            // dropped when one with the same type, target, id and extra data is already pending.
             if ("dwell".equals(eventType)) {
                 StringBuilder dwellKeyBuilder = new StringBuilder();
                 dwellKeyBuilder.append(eventKey);
@@ -60,10 +60,18 @@
                 dwellKeyBuilder.append(System.nanoTime());
                 pendingEvents.put(dwellKeyBuilder.toString(), eventData);
             } else {
-                if (pendingEvents.containsKey(eventKey)) {
+                // Events without a target, e.g. two searches, may differ only in their extra data.
+                StringBuilder dedupKeyBuilder = new StringBuilder();
+                dedupKeyBuilder.append(eventKey);
+                if (extraData != null && !extraData.isEmpty()) {
+                    dedupKeyBuilder.append("|");
+                    dedupKeyBuilder.append(extraData);
+                }
+                String dedupKey = dedupKeyBuilder.toString();
+                if (pendingEvents.containsKey(dedupKey)) {
                     return;
                 }
-                pendingEvents.put(eventKey, eventData);
+                pendingEvents.put(dedupKey, eventData);
             }
             pendingCount = pendingEvents.size();
         }
